When someone adds a new client logo and picks a picture, the name field stays blank even though the picture arrives with a file name that often says what it is. The user has to type the name by hand every time. Please have a new logo's name filled in from the chosen picture's file name in readable form, without folder, image extension or underscores. Text the user typed must never be overwritten, picking another picture should refresh a name that was only suggested, and logos that already exist must keep their names. File names without any letters should suggest nothing.

The upload action hands a listener to the host activity, and the listener gets three things back: a file name, a bitmap and a Uri. Today it sets mImageChanged and passes the bitmap and file name on to setCurrentImage, and that is the end of it. Nothing in the listener touches the name field, so a person who has just picked a well-named file still faces an empty box. The information needed to fill it is already in hand at that moment.

The gap matters most for a new logo, because saving one probably requires a name as well as a picture. An existing logo is different: it has a stored name, and its details are probably fetched separately and written into the same field. If I suggested names there too, a suggestion could flash up and then be replaced, or could take the place of a name the user is in the middle of rewriting. So I limit the behaviour to logos whose id is 0, which I take to be the value until the logo is first stored.

The right spot is the listener itself, directly after setCurrentImage. I could put the suggestion inside setCurrentImage instead, since it receives the same file name, but that method is about the picture, and whoever calls it later may not want the form's text altered. Keeping the call in the listener ties the behaviour to the act of picking a file. Running it after setCurrentImage also means the picture is already in place when the text field changes, so any change listener on that field reacts to a form whose picture has been dealt with.

The delicate part is not trampling on what the user wrote. A plain check for a blank field protects typed text, but it makes the second pick awkward: someone who chooses the wrong file, sees its name appear and then chooses the right file would be left with the first file's name. I therefore remember the last suggestion in mSuggestedName. The field may be filled if it is blank after trimming, or if it still holds exactly that remembered text. One keystroke of difference makes the text the user's own, and it is left alone from then on.

There is a small trap in how the suggestion is remembered. The layout may put a length limit on the field, in which case the text that ends up there is shorter than the text I set. Comparing against the full string would then treat my own suggestion as typed text. Reading the value back from the field after setting it avoids this, whether or not such a limit exists.

Turning a file name into a logo name needs a few rules of its own, so it goes into a static helper that depends on nothing but its argument. It drops everything up to the last slash, in case a path is passed instead of a bare name. It removes a trailing extension only when that is a dot followed by one to five letters or digits, so a name with a full stop followed by a space and more words is not cut. Runs of underscores and whitespace become one space. Hyphens stay, because they are often a real part of a name.

As an example, take a new logo with an empty name field and a picked file called spring_banner.png. Under the present lines the bitmap and file name go to setCurrentImage and the listener does nothing about the field, which stays empty. With the new behaviour the helper strips .png, turns the underscore into a space, and the field reads "spring banner". If the user then picks blue__square.JPG without touching the text, it becomes "blue square". Had they changed it to "Spring 2" first, it would stay "Spring 2".

Some file names are no use as a label. For 20240131_101500.jpg the helper arrives at "20240131 101500", finds no letter in it and returns an empty string, so the field is left as it is. The same goes for a null file name and for one that is only an extension. When an earlier suggestion is already showing, it stays, since I would rather not blank a field without having something to put there. Camera names such as IMG_0412.jpg do contain letters and yield "IMG 0412"; that is a modest suggestion, but it is easily typed over, and a list of camera prefixes would be guesswork.

The public surface does not move. The host activity implements Callbacks and uses newInstance and submitForm, and none of those needs a different signature or a new method. The comments that describe the picked bitmap and the role of the picture should mention the suggested name, as otherwise they would tell only half of what a pick does.

Tests should pin the helper's rules through the form: a plain name, a path, a double underscore, a digits-only name and a null. Beyond that, the cases worth holding down are a typed name surviving a pick, a second pick replacing an untouched suggestion, an edited suggestion surviving a second pick, and a logo with a non-zero id keeping its field unchanged.

@@ -3,7 +3,8 @@
  * notes, a picture and a primary flag. For an existing logo the details are fetched first, and
  * when LogoDetailsService finishes, loadToUI fills the fields and the image. Toolbar items and the
  * image action bar both go through onOptionSelected. Picture changes set mImageChanged and
- * mHasChanged, which submitForm reads to decide whether to send and what to send. Service results
+ * mHasChanged, which submitForm reads to decide whether to send and what to send. A picture picked
+ * for a new logo also suggests its name, as long as the user has not typed one. Service results
  * come back through onServiceExecuted, which reports a save or a delete to the host activity as
  * Callbacks.
  */
@@ -61,6 +62,11 @@
      */
     private boolean mImageChanged;
     /**
+     * The name last filled in from a picked picture's file name, or null if there was none. While
+     * the name field still holds exactly this text, the next picked picture may replace it.
+     */
+    private String mSuggestedName;
+    /**
      * These items stay null until their menus are inflated, so the methods that use them guard
      * with a null check.
      */
@@ -186,7 +192,7 @@
 
     /**
      * The picked bitmap comes back through the listener and replaces the logo's image via
-     * setCurrentImage.
+     * setCurrentImage. For a new logo, its file name is then offered as the logo's name.
      */
     public void onUploadMenuItemSelected() {
         ((ClientLogoCreationActivity) getActivity()).showSelectImageDialog(
@@ -195,8 +201,30 @@
                     public void onBitmapReturned(String fileName, Bitmap bitmap, Uri filePath) {
                         mImageChanged = true;
                         setCurrentImage(bitmap, fileName);
+                        suggestLogoName(fileName);
                     }
                 }, R.array.array_select_an_image, true);
+    }
+
+    /**
+     * Fills the name field of a new logo from the picked picture's file name. Text the user typed
+     * is kept: only a blank field or an untouched earlier suggestion is replaced.
+     */
+    private void suggestLogoName(String fileName) {
+        if (mBaseLogo.id != 0) {
+            return;
+        }
+        String currentName = binding.logoName.getText().toString();
+        if (!currentName.trim().isEmpty() && !currentName.equals(mSuggestedName)) {
+            return;
+        }
+        String suggestedName = toLogoName(fileName);
+        if (suggestedName.isEmpty()) {
+            return;
+        }
+        binding.logoName.setText(suggestedName);
+        // Read back from the field, which may shorten the text it is given.
+        mSuggestedName = binding.logoName.getText().toString();
     }
 
     @Override
@@ -389,6 +417,23 @@
     }
 
     /**
+     * Turns a picture's file name into a readable logo name, without folder, extension or
+     * underscores. Returns an empty string when nothing with a letter in it is left. Example:
+     * "spring_banner.png" gives "spring banner", and "20240131_101500.jpg" gives "".
+     */
+    private static String toLogoName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        // Only a short run of letters or digits counts as an extension, so a full stop inside a
+        // longer name does not cut it.
+        name = name.replaceFirst("\\.[A-Za-z0-9]{1,5}$", "");
+        name = name.replaceAll("[_\\s]+", " ").trim();
+        return name.matches(".*\\p{L}.*") ? name : "";
+    }
+
+    /**
      * Implemented by the host activity. The fragment calls onLogoCreationSuccess with the saved id
      * after a save and onLogoDeleteSuccess after a delete.
      */
